The ad preload step fails badly when something is wrong. A missing context is only noticed after the tracker has been registered and the native ad id passed on, so the preload stops halfway. The error says no more than that a parameter called "context" was null. A missing configs object fails with a bare NullPointerException. If the app-open handle's refresh throws, the interstitial handle is silently never refreshed. A wrong scope argument gives an unexplained cast error.

The preload should check its inputs before doing any work, and its error messages should say what was missing or which handle failed. One failing refresh should not stop the other handle from being refreshed.

Today invokeSuspend does its side effects before it checks anything. It registers ActivityTracker.INSTANCE, then passes the native ad id to Ma.a_2.Y, and only then calls Intrinsics.checkNotNullParameter on the captured context. So a null context leaves the tracker registered and the native id passed on, while the banner id and both handle refreshes never happen. The resulting exception carries Kotlin's generic parameter message, which names only "context". A null $configs is worse. It fails inside adIdConfigs.getNativeAdId() after the tracker registration, with no message at all.

I want both captured values read and checked first, right after Ma.a_2.p0(obj), with nothing registered yet. I keep NullPointerException as the type, because that is what the Intrinsics check throws for a null argument today and what the configs dereference throws. Callers catching that type keep working. Only the message and the timing change, and the timing is the point: a missing input now means nothing was registered or refreshed, and the message says so.

I could move these checks into the constructor. That would change when an AdPreloader can be built, though, and create copies $context and $configs through the same constructor. Failing there would also turn a run-time failure into a construction-time one for every holder of the lambda. Checking at the top of invokeSuspend keeps the failure where it happens today, only earlier in the body. Once that check exists, the two Intrinsics calls are redundant, so I drop them and the now-unused import. The comment that says Intrinsics fails on a null context goes too.

The refresh section calls appOpenHandle.refresh() and then interstitialHandle.refresh() with no protection. A runtime exception from the first means the second is never attempted, and the exception gives no sign of which handle it came from. I wrap each refresh so that a RuntimeException is captured as an IllegalStateException naming the handle, with the original as its cause. The interstitial refresh still runs. After both, the first failure is rethrown, and a second one is attached with addSuppressed. The order stays app-open first, null handles are still skipped, and the result is still Unit.INSTANCE when nothing throws.

Wrapping does change the type a caller sees from a failing refresh. I accept that here, because the raw exception has no handle context and stays reachable as the cause. refresh() is a plain synchronous call in this body, not a suspend point, so I am not worried about swallowing coroutine cancellation through it. Only RuntimeException is caught. The call compiles today without a throws clause, so it cannot throw checked exceptions.

invoke currently does a bare (CoroutineScope) obj cast. A null first argument passes that cast, and create ignores the value, so null must keep working. I only reject a non-null argument that is not a CoroutineScope. The ClassCastException message names the received class, and I keep ClassCastException as the type so nothing that expects the cast failure breaks. The continuation argument gets the same treatment. The header comment gains a sentence describing the new failure behaviour.

Take an example with a null context and valid configs. Today the tracker is registered, the native id is passed to Ma.a_2.Y, and then a NullPointerException names the parameter "context". The banner id is never passed and neither handle is refreshed. Under the new lines, the NullPointerException says the preload needs a context and that nothing was registered or refreshed. The tracker registration and Ma.a_2.Y are not reached.

Now take valid inputs where appOpenHandle.refresh() throws IllegalArgumentException("bad state"). Today that exception propagates straight out, and the interstitial handle is left stale. Under the new lines, the interstitial refresh still runs. Then an IllegalStateException "Refreshing the app-open ad handle failed", caused by the IllegalArgumentException, is thrown. If the interstitial refresh also fails, its wrapper is attached as a suppressed exception.

A test should pin down several things. With a null context or null configs, neither Ma.a_2.Y nor the tracker registration is invoked, and the exception message says so. A throwing app-open handle still lets a stub interstitial handle record its refresh. Two throwing handles yield one exception with one suppressed. invoke with a null scope still runs, while a String scope fails with a message naming java.lang.String.

@@ -3,7 +3,9 @@
  * Ma.a_2.Y, and refreshes the app-open and interstitial handles held by ActivityTracker. invoke
  * builds a fresh copy through create with the given continuation and runs invokeSuspend on it, so
  * each call works on its own instance. The instances share only the captured context and configs.
- * The body never returns COROUTINE_SUSPENDED, so it finishes in one pass.
+ * The body never returns COROUTINE_SUSPENDED, so it finishes in one pass. A missing context or
+ * configs fails before anything is registered, and a failing handle refresh does not stop the
+ * other handle from being refreshed.
  */
 package app.core;
 
@@ -20,7 +22,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,8 +37,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope for the cast to pass. create copies the
-        // captured context and configs into a new instance, and invokeSuspend starts from Unit.
+        // The first argument must be null or a CoroutineScope; anything else is rejected with a
+        // message naming the type received. create copies the captured context and configs into a
+        // new instance, and invokeSuspend starts from Unit.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("AdPreloader expects a CoroutineScope as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("AdPreloader expects a Continuation as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         return ((AdPreloader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,25 +62,48 @@
         ActivityHandle activityHandle2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(obj);
+        // Both captured values are checked before anything is registered, so a missing one stops
+        // the preload up front instead of leaving the native ad id passed on and the banner id not.
+        Context context = this.$context;
+        AdIdConfigs adIdConfigs = this.$configs;
+        if (adIdConfigs == null) {
+            throw new NullPointerException("AdPreloader needs ad id configs; nothing was registered or refreshed");
+        }
+        if (context == null) {
+            throw new NullPointerException("AdPreloader needs a context; nothing was registered or refreshed");
+        }
         ActivityTracker activityTracker = ActivityTracker.INSTANCE;
         androidx.lifecycle.M.k.h.a(activityTracker);
-        AdIdConfigs adIdConfigs = this.$configs;
         Ma.a_2.Y(adIdConfigs.getNativeAdId());
-        Context context = this.$context;
-        // Intrinsics fails here on a null context, before either handle is touched.
-        Intrinsics.checkNotNullParameter(context, "context");
         Ma.a_2.Y(adIdConfigs.getBannerAdId());
-        Intrinsics.checkNotNullParameter(context, "context");
         // Both handles are static fields that may still be null when this runs. A null handle is
         // skipped rather than refreshed, and the app-open handle is always handled before the
-        // interstitial one.
+        // interstitial one. A failing refresh does not stop the other handle from being refreshed;
+        // the first failure is rethrown afterwards, naming its handle, with a second one suppressed.
+        RuntimeException refreshFailure = null;
         activityHandle = ActivityTracker.appOpenHandle;
         if (activityHandle != null) {
-            activityHandle.refresh();
+            try {
+                activityHandle.refresh();
+            } catch (RuntimeException e) {
+                refreshFailure = new IllegalStateException("Refreshing the app-open ad handle failed", e);
+            }
         }
         activityHandle2 = ActivityTracker.interstitialHandle;
         if (activityHandle2 != null) {
-            activityHandle2.refresh();
+            try {
+                activityHandle2.refresh();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Refreshing the interstitial ad handle failed", e);
+                if (refreshFailure == null) {
+                    refreshFailure = failure;
+                } else {
+                    refreshFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (refreshFailure != null) {
+            throw refreshFailure;
         }
         return Unit.INSTANCE;
     }
